The active-level test claims the level grows "up to six", but it only checks that ten days since install give act6. Nothing shows that the level stops there. An install far in the past could report act7 or a level equal to the day count, and the test would still pass. The cap should be pinned for a long-standing install as well.

The existing test sets up the install flags, backdates install_time by two days, runs PeriodicTasks.onPeriod, and expects "class act3" in the StatsTracker log and "active LEVEL_3" in the IPLLib log. It then repeats this at ten days and expects "class act6". The method name and its comment both call six the cap. Ten days is only just past it, though, so the test cannot tell a real cap apart from, say, a table that happens to end at ten days or a formula that keeps climbing. The missing piece is a case well beyond the cap that checks both that act6 is still reported and that nothing higher is.

I want this as its own test method rather than a third step in the existing one. The log persists across steps inside one test, so "class act6" from the ten-day step would already be there. Asserting it again after a later step would prove nothing. A separate test starts with a fresh log, so "class act6" has to come from the one run that uses the long-past install_time. Setup mirrors the existing test: AppFlags.setInstallInfoReported(true), then setInstalledDaysAgo, which already handles the arithmetic through a long constant and adds the extra second past whole days.

For the negative side, checking only "class act7" is too narrow. A broken cap would more likely show up as the raw day count. With 365 days, the present code could log "class act365" and a check for act7 would miss it. So I loop from 7 up to the day count and assert that no "class act" + level text is logged for any of them. If logged matches by substring, which seems probable given how the screen test relies on an open JSON prefix, the check stays correct. "class act60" does not occur inside "class act6", and a stray "class act365" would be caught by the act36 and act365 probes. If logged matches whole messages instead, the loop still covers every level from seven up to the day count. Each assertFalse carries the probed text as its message, so a failure names the offending level.

Concretely, with install_time a year and a second in the past, the cap as described should yield exactly "class act6". The loop's 359 probes, from "class act7" through "class act365", should all come back false. If the cap were missing and the level simply tracked days, the test would fail at the "class act6" assertion before any probe runs.

The change needs assertFalse from org.junit.Assert, which the file does not import yet, so the static imports grow by one line. No helper changes, and the existing tests keep their assertions untouched.

@@ -8,6 +8,7 @@
 
 import static ad.grid.ReceiversTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         assertTrue(logged("StatsTracker", "class act6"));
     }
 
+    @Test
+    public void activeLevelStaysAtSixLongAfterInstall() {
+        AppFlags.setInstallInfoReported(true);
+        // A year since install is far past the cap, so the level must not follow the day count.
+        int days = 365;
+        setInstalledDaysAgo(days);
+        PeriodicTasks.onPeriod(app);
+        assertTrue(logged("StatsTracker", "class act6"));
+        // Every level above the cap, up to the day count itself, must be missing from the log.
+        for (int level = 7; level <= days; level++) {
+            assertFalse("class act" + level, logged("StatsTracker", "class act" + level));
+        }
+    }
+
     private void setInstalledDaysAgo(int days) {
         // The extra second puts install_time just past whole days. days is multiplied by a long
         // constant, so the product cannot overflow an int.
